Each fortune row always shows its full content text under the title, and tapping a row does nothing. With several long fortunes the list turns into one tall wall of text, and there is no way to hide the sections the reader has already gone through. Readers should be able to tap a row to fold its content away and tap it again to bring it back. The screen should also be able to fold or unfold every row at once. A folded row must stay folded when more fortunes are appended to the list. Title colours and the initial fully expanded look stay as they are.

Today the adapter binds every entry to a row by setting the title and content text and picking a title background colour from the row position. The holder only looks up the two TextViews, and nothing registers a click listener anywhere. So every row shows its content unconditionally, and the only way the list changes is when the activity appends entries and calls notifyDataSetChanged. For a reading screen made of several long sections, that makes the list hard to scan.

The wanted behaviour is a per-row fold. Tapping a row hides its content text and leaves only the coloured title. Tapping it again shows the content. The hosting screen also needs a way to fold or unfold everything in one call, for example from a menu action. Rows must start unfolded so the first look of the screen does not change.

The main design question is where the fold state lives. The obvious choice from the code is row position, for example a set of integers, because position is what onBindViewHolder already uses to pick colours. But the adapter holds the very list the activity owns, and that list can grow. If the activity ever clears it and refills it, a position-keyed set would fold the wrong entries afterwards. Keying by the entry object avoids that. The state follows the FortuneInfo instance wherever it sits in the list. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether FortuneInfo overrides equals and hashCode. Two different entries with the same title and content must not share a fold state. Identity comparison guarantees that and costs nothing extra.

Putting the state on the FortuneInfo objects themselves would need a field in a class that lives elsewhere and probably mirrors a server response. I do not want fold state leaking into a data type that describes a fortune. It stays in the adapter.

The click handling goes into the FortuneHolder constructor. That constructor already receives the list as a final parameter but never uses it, so it has what it needs. Inside the listener I read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, or if the position is at or past the end of the list, the tap is ignored. Otherwise the adapter toggles the entry at that position and calls notifyItemChanged for that position alone. That rebinds one row instead of the whole list. FortuneHolder is an inner, non-static class, so it can call a private toggle method on the adapter directly. The click listener sits on the whole item view, not just the title, because the content text is gone once a row is folded and the title strip alone is a small target.

Binding changes in one spot. After setting the content text, onBindViewHolder checks whether the entry is in the folded set. It sets content_text to View.GONE if so and View.VISIBLE otherwise. The VISIBLE branch matters because holders are recycled. Without it, a holder that last showed a folded row would hide the content of whatever unfolded row it is bound to next. The colour chain is untouched, so positions 0 to 4 keep their own colours and later positions keep falling back to #81bfe2.

For the screen I add two public methods. setAllCollapsed(boolean) clears the set and, when folding, adds every entry currently in the list, then calls notifyDataSetChanged. isCollapsed(int) reports whether the row at a position is folded and returns false for positions outside the list. getItemCount tolerates a null list, so both methods check mArray for null before touching it rather than throwing where the rest of the adapter does not.

Some edge cases follow from the design. Entries appended after setAllCollapsed(true) are not in the set, so they appear unfolded. I think that is right: new content should be visible when it arrives, and the screen can call setAllCollapsed again if it wants everything folded. Clearing the set on every setAllCollapsed call also drops references to entries that have since left the list. Between such calls, entries removed from the list may linger in the set, but they only hold memory for objects the activity has already loaded, and they can never be matched against a new row because the comparison is by identity.

Here is a worked example with three entries in the list. Today, tapping row 1 does nothing, and all three rows show their content with title colours #81bfe2, #e9759d and #ab94d9. With the new lines, tapping row 1 puts that entry in the folded set and rebinds row 1 with content_text GONE, while the title keeps #e9759d. Now suppose the activity appends two entries and calls notifyDataSetChanged. The list has five rows. Row 1 is still folded because its entry object is still in the set. Rows 3 and 4 show their content with #f29e62 and #81bd60. Tapping row 1 again removes the entry from the set and the content reappears.

A second example covers folding everything. With those five entries, calling setAllCollapsed(true) leaves five coloured title strips. isCollapsed(2) returns true and isCollapsed(7) returns false. Calling setAllCollapsed(false) empties the set and every row shows its content again.

Callers see no difference unless they opt in. The constructor signature stays the same. The activity still creates the adapter with itself and its list, and it still calls notifyDataSetChanged after appending, which now also reapplies each row's fold state during rebinding. The header comment needs a sentence about tapping to fold and about rows starting unfolded, because it currently says each row simply shows title and content.

New imports are needed for Collections, IdentityHashMap and Set from java.util. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing more, and RecyclerView.NO_POSITION comes from the RecyclerView import already present.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin down several things. Tapping a row hides only that row's content. A second tap restores it. A recycled holder never carries a GONE visibility over into an unfolded row. Fold state survives appending entries followed by notifyDataSetChanged. setAllCollapsed(true) folds every current entry but not ones appended later. isCollapsed returns false for negative and out-of-range positions. Title colours for positions 0 through 7 stay exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of fortune entries to RecyclerView rows, one row per entry, each showing a title
  * and content text with a title background color picked by row position. The adapter keeps the
  * very list it was given rather than a copy, so entries that TWfortuneActivity appends show up
- * once it calls notifyDataSetChanged.
+ * once it calls notifyDataSetChanged. Tapping a row folds its content text away and tapping it
+ * again shows it; rows start unfolded, and the folded state is tracked per entry rather than per
+ * position, so it survives those appends.
  */
 package com.norneria.baseapp.fortune;
 
@@ -18,15 +20,53 @@
 import com.tvnewsapp.freeview.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FortuneRecyclerAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TWFortuneResult.FortuneInfo> mArray;
     private Context         mContext;
+    // Entries whose content text is folded away. Keyed by the entry object itself rather than by
+    // row position, so the state follows an entry even when TWfortuneActivity appends more rows.
+    private final Set<TWFortuneResult.FortuneInfo> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TWFortuneResult.FortuneInfo, Boolean>());
 
 
     public FortuneRecyclerAdpater(Context iContext, ArrayList<TWFortuneResult.FortuneInfo> iArray) {
         this.mArray = iArray;
         this.mContext = iContext;
+    }
+
+    /**
+     * Folds the content text of every entry currently in the list, or shows it again for all rows.
+     * Entries appended afterwards start unfolded.
+     */
+    public void setAllCollapsed(boolean iCollapsed) {
+        mCollapsed.clear();
+        if (iCollapsed && mArray != null) {
+            mCollapsed.addAll(mArray);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position has its content folded away.
+     * Positions outside the list report false.
+     */
+    public boolean isCollapsed(int position) {
+        if (mArray == null || position < 0 || position >= mArray.size()) {
+            return false;
+        }
+        return mCollapsed.contains(mArray.get(position));
+    }
+
+    private void toggleCollapsed(int position) {
+        TWFortuneResult.FortuneInfo info = mArray.get(position);
+        if (!mCollapsed.remove(info)) {
+            mCollapsed.add(info);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,6 +97,9 @@
             TWFortuneResult.FortuneInfo twfortuneinfo =  mArray.get(position);
             holder.title_text.setText(twfortuneinfo.getTitle()); // 제목
             holder.content_text.setText(twfortuneinfo.getContent()); // 내용
+            // Recycled holders may come from a folded row, so visibility is always set both ways.
+            boolean collapsed = mCollapsed.contains(twfortuneinfo);
+            holder.content_text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Positions 0 to 4 each get their own title color, and every later position falls back
             // to the color of position 0, so position 7 gets #81bfe2.
             if( position == 0){
@@ -101,6 +144,19 @@
             title_text = (TextView) iItemView.findViewById(R.id.title_text);
             content_text = (TextView) iItemView.findViewById(R.id.content_text);
 
+            // Tapping anywhere on the row folds or unfolds its content text.
+            iItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || iArray == null || position >= iArray.size()) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            });
+
         }
     }
 }
